When a trace prints where the active products are, it writes one line per product in whatever order the active-product map happens to iterate. With several resources holding products, and some of them holding more than one in different slots, it is hard to see what each resource currently holds, and the order can differ from run to run. I want an optional grouped view: each owner listed once, alphabetically, with its products ordered by slot (no slot first). Callers also need a way to ask for every product an owner holds, not only the first one. The existing output must stay exactly as it is.

Right now `writeProductLocations` walks `activeProducts` with `forEach` and prints `"  " + productID + " at " + owner`, plus `"[" + slot + "]"` when the change has a slot. That is the whole view. The order is the map's iteration order. The transformer builds that map while tracing, and depending on the map type that order is either arbitrary or the insertion order. Neither one puts the products of one resource together. A gripper holding one product and a buffer holding three in slots get interleaved with everything else.

The lookup side has the same gap. `getProductInstance` and `getProductInstanceForSlot` both end in `findFirst()`, so they answer "which product is at this owner (in this slot)". No call answers "what does this owner hold". A grouped printout needs exactly that question answered, and the tracing code probably needs it too when it reasons about a multi-slot resource. So the feature has two parts: a public query that returns all active products of an owner, and a grouped mode for the location output that is built on that query.

For the query I return a `List<ProductInstance>` ordered by slot, with products that have no slot first. Nulls are real here. Both existing lookups treat a null slot as meaningful: one treats it as a wildcard, the other as "no slot". So the ordering has to tolerate them. A shared `SLOT_ORDER` comparator, `Comparator.nullsFirst(Comparator.naturalOrder())` over `String`, covers that. The existing lookups pass `slot` as a `String` and compare it with `equals`, so the slot is most likely a `String`. The sort is `List.sort`, which is stable, so two products of the same owner with the same slot (for instance both without a slot) keep the map's relative order and never disappear. Owner matching uses `getProductOwner().equals(owner)`, the same test the existing lookups use. An owner that holds nothing gives an empty list, not null, which is friendlier for iteration than the `orElse(null)` of the single lookups.

I considered writing the query as a stream chain to match the two lookups above it. A plain loop plus a sort with an explicitly typed lambda is clearer, though, and avoids leaning on generic inference through `Comparator.comparing` on `Map.Entry`. It is still short.

For the output I keep the existing two-argument `writeProductLocations(Map, PrintStream)` because the transformer calls it exactly that way, and I make it delegate to a new overload taking a `boolean groupByOwner`. With `false` the new overload runs the same `forEach` with the same text. The slot suffix moves into a small private `formatSlot` helper that returns `""` for null and `"[" + slot + "]"` otherwise, so the characters are identical to today's inline ternary. The grouped mode shares the helper, so both modes render slots the same way.

In grouped mode I collect the owners into a `TreeSet<String>` to get alphabetical order, then call the new query for each one. Each owner gets a header line `"  " + owner + " (" + count + "):"`, followed by one line per product indented four spaces: the product ID and its slot suffix, looked up again through `activeProducts.get(product)`. Querying per owner scans the map once per owner. That is quadratic in principle, but these maps hold the products of one schedule trace and the printing only happens when an output stream is given, so simplicity wins over a single-pass grouping map.

Here is an example. Say the active map has P1 at "Robot" without a slot, P2 at "Buffer" in slot "B", and P3 at "Buffer" in slot "A". Today the output is three lines in map order, for instance "  P1 at Robot", "  P2 at Buffer[B]", "  P3 at Buffer[A]". The two-argument call still gives exactly that. The grouped call gives "  Buffer (2):", "    P3[A]", "    P2[B]", "  Robot (1):", "    P1", with Buffer before Robot alphabetically and slot A before slot B. `getProductInstances(map, "Buffer")` returns [P3, P2], and `getProductInstances(map, "Gripper")` returns an empty list.

Now the edge cases. An empty map prints nothing in either mode, the same as the current `forEach`. A null owner would make the `TreeSet` throw, but the existing lookups already call `getProductOwner().equals(...)` and would fail the same way, so owners are clearly assumed non-null. I add no extra guard for that, or for a null `out`. `writeProductLocations` has never checked `out`, and adding the check belongs to a different change.

No text, order or default changes for existing callers. `writeProductState` and `writeProductChanges` stay untouched. `getProductInstance` and `getProductInstanceForSlot` keep their exact semantics. The only new public surface is the query and the overload. The comment on the existing `writeProductLocations` gets sharpened to say one line per product, and the new methods document their ordering, including the nulls-first slot rule.

Tests should pin several things. Non-grouped output must equal the old formatting byte for byte, including the bracketed slot. Grouped output must order owners alphabetically and slots with null first. The count in the header must match the number of product lines. The query must return an empty list for an unknown owner and must keep both products when two share an owner and the same slot.

@@ -8,6 +8,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import lsat_graph.ActionTask;
 
@@ -22,6 +24,9 @@
  * Collects the product changes of a schedule and finds and prints the products during tracing.
  */
 public final class ProductUtil {
+    /** Orders slots by name, with the absence of a slot first. */
+    private static final Comparator<String> SLOT_ORDER = Comparator.nullsFirst(Comparator.naturalOrder());
+
     private ProductUtil() {
     }
 
@@ -55,6 +60,27 @@
                         && (slot == null || entry.getValue().getSlot() == null
                                 || slot.equals(entry.getValue().getSlot())))
                 .map(Map.Entry::getKey).findFirst().orElse(null);
+    }
+
+    /**
+     * @return all active products held by <code>owner</code>, ordered by slot with the products without a slot
+     *         first; empty when <code>owner</code> holds none
+     */
+    public static List<ProductInstance> getProductInstances(Map<ProductInstance, ProductChange> activeProducts,
+            String owner) {
+        List<Map.Entry<ProductInstance, ProductChange>> held = new ArrayList<>();
+        for (Map.Entry<ProductInstance, ProductChange> entry : activeProducts.entrySet()) {
+            if (entry.getValue().getProductOwner().equals(owner)) {
+                held.add(entry);
+            }
+        }
+        held.sort(Comparator.comparing(
+                (Map.Entry<ProductInstance, ProductChange> entry) -> entry.getValue().getSlot(), SLOT_ORDER));
+        List<ProductInstance> products = new ArrayList<>();
+        for (Map.Entry<ProductInstance, ProductChange> entry : held) {
+            products.add(entry.getKey());
+        }
+        return products;
     }
 
     /**
@@ -100,10 +126,36 @@
     }
 
     /**
-     * Prints where each active product is.
+     * Prints where each active product is, one line per product.
      */
     public static void writeProductLocations(Map<ProductInstance, ProductChange> activeProducts, PrintStream out) {
-        activeProducts.forEach((product, change) -> out.println("  " + product.getProductID() + " at "
-                + change.getProductOwner() + (change.getSlot() == null ? "" : "[" + change.getSlot() + "]")));
+        writeProductLocations(activeProducts, false, out);
+    }
+
+    /**
+     * Prints where each active product is. When <code>groupByOwner</code>, the products are listed under their
+     * owner, with the owners in alphabetical order and their products ordered by slot; otherwise one line per
+     * product.
+     */
+    public static void writeProductLocations(Map<ProductInstance, ProductChange> activeProducts,
+            boolean groupByOwner, PrintStream out) {
+        if (!groupByOwner) {
+            activeProducts.forEach((product, change) -> out.println("  " + product.getProductID() + " at "
+                    + change.getProductOwner() + formatSlot(change.getSlot())));
+            return;
+        }
+        Set<String> owners = new TreeSet<>();
+        activeProducts.values().forEach(change -> owners.add(change.getProductOwner()));
+        for (String owner : owners) {
+            List<ProductInstance> held = getProductInstances(activeProducts, owner);
+            out.println("  " + owner + " (" + held.size() + "):");
+            for (ProductInstance product : held) {
+                out.println("    " + product.getProductID() + formatSlot(activeProducts.get(product).getSlot()));
+            }
+        }
+    }
+
+    private static String formatSlot(String slot) {
+        return slot == null ? "" : "[" + slot + "]";
     }
 }
